On the map screen, dragging the map does not stop the camera from moving on its own. Any new marker or route list pulls the view back to the content while the user is still looking elsewhere, and the fit button stays visible even though the camera has just been fitted. After a drag, the camera should stay put until the user presses the button, the first content appears, or the last content is removed. On an empty map that has not been dragged, the camera should also follow the user's position when it arrives late or changes.

The camera has two owners today and nothing decides between them. The effect keyed on mapView, markers and routes calls zoomToContent every time either list changes, while the user can drag the map at any moment. The drag is recorded, because MapDragListener sets showButtons to true, but that value is read only as the visible argument of MapButtonsContainer. No code that moves the camera ever looks at it.

The consequence is easy to trace. Suppose the map shows one marker, the user drags it away to inspect a street, and showButtons becomes true. A second marker then arrives. The effect restarts, zoomToContent finds two points and calls fitBounds with padding 48, and the street is gone. showButtons is still true, so the fit button stays visible over a camera that is already fitted. Under the new rule the same marker restarts the effect, follow sees that movedByUser is true, and the camera is left alone. The button is then visible for a good reason.

The route effect has the same flaw in a second place. It calls recenterOnUser before showNewRoutes whenever routes changes, so guarding only the fit would still let a new route move the view. I put the same check around recenterOnUser and leave showNewRoutes unconditional, because new routes must be drawn whether or not the camera follows them. I assume from its name that showNewRoutes only draws. If it also moves the camera, that still has to be checked on the map view itself.

There is a related gap in the fallback. zoomToContent centres on the device position when there are no points, but userLocation is not among the effect's keys. With empty lists and a null userLocation on the first composition, the effect runs once and does nothing. When the position later becomes, say, 50.0 and 14.4, neither list has changed, so the camera never goes there on its own. A late first position is probably common, so this matters for the empty map.

Adding userLocation directly to the keys would fix that case and break another. With markers on the map, every position update would restart the effect and fit the same content again. I therefore derive fallbackPosition, which is userLocation when there is no content and null otherwise. With content present it stays null through any number of position updates, so the key does not change. On an empty map it goes from null to the pair 50.0 and 14.4, and the effect runs. Pair compares by value, so a new instance with the same coordinates does not restart anything.

Knowing whether there is content means collecting the points before the effect runs. Doing that in the composable body on every recomposition would walk every route point each time, so I remember the result keyed on markers and routes. contentBoundsOf keeps the present order, markers first and then the points of each segment, and returns null when nothing is found. Three points in one segment, two in another and one marker still give six points. A route list whose segments hold no points still counts as empty, exactly as allPoints.isNotEmpty() treats it now.

The hold also needs an end other than the button. If a drag on an empty map blocked the camera for good, the first markers would appear somewhere off screen. If a drag over old content outlived that content, the next set would be ignored too. I release the hold whenever hasContent flips, in either direction. The first content is then always fitted, and removing the last content sends the camera back to the device position if one is known.

That release has to happen before the effects that move the camera, or they would still see the old flag. I declare its effect first, ahead of the marker and route effects. The existing code already depends on declaration order, since recenterOnUser is meant to come before the fit, so this adds no new kind of assumption. On the first composition the release sets a flag that is already false, which is harmless.

One limit of this rule is deliberate. If a caller swaps one non-empty set for another within a single recomposition, hasContent stays true and a drag remains in force. The composable cannot tell an updated marker from an unrelated new set, and guessing by comparing points would be fragile. The user keeps the view and still has the button, which seems the safer mistake.

I considered simply setting showButtons to false after every automatic fit. That would remove the misleading button, but the camera would still jump away from the user, which is the worse half of the problem. I also considered a parameter that lets callers switch following on and off. It would push the decision out to code that does not know about the drag, whereas the flag already lives here. The signature of AndroidMapViewDravaTec therefore stays as it is.

The rules go into a small private class, ContentCameraState, rather than into conditions spread over the effects. It owns the flag, moves the camera only while following in follow, and moves it unconditionally in resume. movedByUser has to remain a MutableState, because MapDragListener receives the state object and writes to it directly. resetMapState disappears, since resume does its job in the same order: first the camera, then the flag.

The design rests on the listener reacting to user gestures only. If fitBounds itself set the flag, following would end after the first automatic fit. The present button already leans on this: resetMapState clears the flag right after starting a camera move, and a late callback from that move would bring the button back. Its name also points to drags, but because following now depends on it more heavily, the listener is worth a quick check.

Pressing the button gives the same camera result as now. With content it fits the bounds with padding 48. Without content, fallbackPosition equals userLocation, so it centres there at ZoomLevel.DEFAULT with animation. With neither, the camera is left as it is and the button still hides. The difference is what follows: later list changes move the camera again until the next drag.

Tests should pin down the sequence rather than single calls. A marker change after a drag must cause no fitBounds and no recenterOnUser, while the markers and routes are still drawn. A press on the button must fit once, and the next marker change must fit again. Going from empty to one marker after a drag must fit, and clearing everything must centre on a known position. A position update must centre on an undragged empty map and do nothing when a marker is present.

@@ -1,9 +1,11 @@
 /*
- * Shows a map view inside a Box, draws the given markers and routes on it, and fits the camera to
- * them whenever those lists change. A remembered Boolean state links the pieces: MapDragListener
- * sets it to true when the map starts moving, which fades in a round fit button. Pressing the
- * button fits the camera to the content again and sets the state back to false. In preview only a
- * grey box is drawn, so no map view is created.
+ * Shows a map view inside a Box and draws the given markers and routes on it. The camera follows
+ * that content by itself until the user drags the map; from then on it stays where the user left
+ * it, and a round fit button fades in. ContentCameraState links the pieces: MapDragListener sets
+ * its movedByUser flag to true when the map starts moving, and the flag goes back to false when
+ * the button is pressed, when the first content appears or when the last content is removed. On an
+ * empty map the camera follows the device position instead. In preview only a grey box is drawn,
+ * so no map view is created.
  */
 package compose.map
 
@@ -27,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -59,11 +62,11 @@
     markers: StableList<MapMarker> = stableListOf(),
     routes: StableList<RouteSegment> = stableListOf()
 ) {
-    // Shared by MapDragListener, which sets it to true on a drag, and resetMapState, which sets it
-    // back to false; remember keeps it across recompositions.
-    val showButtons = remember { mutableStateOf(false) }
-    // Remembered so that update attaches the same listener instance each time.
-    val listener = remember { MapDragListener(showButtons) }
+    // Knows whether the user has taken over the camera; remember keeps it across recompositions.
+    val cameraState = remember { ContentCameraState() }
+    // Remembered so that update attaches the same listener instance each time. The listener sets
+    // movedByUser to true on a drag, which stops the camera from following the content.
+    val listener = remember { MapDragListener(cameraState.movedByUser) }
     Box(
         modifier = modifier,
         contentAlignment = Alignment.TopStart
@@ -71,6 +74,21 @@
 
         if (!isPreview()) {
             val mapView = rememberCydazaMapViewWithLifecycle { configureMap(it) }
+
+            // Collected once per pair of lists rather than on every recomposition. It is null when
+            // there are no markers and no route points.
+            val content = remember(markers, routes) { contentBoundsOf(markers, routes) }
+            val hasContent = content != null
+            // The device position matters only on an empty map. Leaving it out otherwise keeps
+            // position updates from fitting the camera to unchanged content again.
+            val fallbackPosition = if (hasContent) null else userLocation
+
+            // A drag stops holding the camera once the first content appears or the last content
+            // is removed. This comes before the effects that move the camera, so that they already
+            // see the cleared flag.
+            LaunchedEffect(mapView, hasContent) {
+                cameraState.release()
+            }
 
             // Keyed on the marker list, so the markers are drawn again only when a different list
             // instance arrives.
@@ -78,18 +96,22 @@
                 mapView.drawMarkers(markers)
             }
 
-            // Recentres on the user before the new routes are drawn; this reruns only when routes
-            // or mapView change.
+            // Recentres on the user before the new routes are drawn, unless the user has dragged
+            // the map. The routes are drawn in both cases; this reruns only when routes or mapView
+            // change.
             LaunchedEffect(mapView, routes) {
-                mapView.recenterOnUser()
+                if (cameraState.isFollowing) {
+                    mapView.recenterOnUser()
+                }
                 mapView.showNewRoutes(TransportMode.DRIVING, routes)
             }
 
-            // Keyed on both lists, so a change to either one fits the camera again. For example,
-            // if only markers change, this effect and the marker effect rerun but the route effect
-            // does not.
-            LaunchedEffect(mapView, markers, routes) {
-                zoomToContent(mapView, markers, routes, userLocation)
+            // Keyed on both lists, so a change to either one fits the camera again while it is
+            // following. For example, if only markers change, this effect and the marker effect
+            // rerun but the route effect does not. The fallback position is a key as well, so that
+            // an empty map moves to a position that arrives late or changes.
+            LaunchedEffect(mapView, markers, routes, fallbackPosition) {
+                cameraState.follow(mapView, content, fallbackPosition)
             }
 
             val scope = rememberCoroutineScope()
@@ -98,12 +120,12 @@
             AndroidView(
                 factory = { context -> createMapView(mapView, context) },
                 update = { setupDragListener(scope, listener, it) })
-            // The button can be seen only while showButtons is true. Its click fits the camera and
-            // hides the button.
+            // The button can be seen only while the user holds the camera. Its click fits the
+            // camera, hides the button and lets the camera follow the content again.
             MapButtonsContainer(
-                visible = showButtons.value,
+                visible = cameraState.movedByUser.value,
                 onClick = {
-                    resetMapState(mapView, markers, routes, userLocation, showButtons)
+                    cameraState.resume(mapView, content, fallbackPosition)
                 }
             )
         } else {
@@ -210,23 +232,30 @@
     }
 }
 
-// Fits the camera to all markers and route points, or centres it on the device position when there are none.
+// Collects all marker and route points for the camera, or returns null when there are none.
+private fun contentBoundsOf(
+    markers: StableList<MapMarker>,
+    routes: StableList<RouteSegment>
+): MapPointList? {
+    // Points from all segments are merged in order after the markers. For example, segments with 3
+    // and 2 points plus one marker give 6 points. Segments without points add nothing, so a list
+    // of such segments alone still counts as no content.
+    val routePoints = routes.flatMap { it.points }.map { MapPoint(it.latitude, it.longitude) }
+    val allPoints = markers.map { it.point } + routePoints
+    return if (allPoints.isEmpty()) null else MapPointList(allPoints)
+}
+
+// Fits the camera to the content, or centres it on the device position when there is no content.
 private fun zoomToContent(
     map: MapView2,
-    markers: StableList<MapMarker>,
-    routes: StableList<RouteSegment>,
+    content: MapPointList?,
     devicePosition: Pair<Double, Double>?
 ) {
-    // Points from all segments are merged in order after the markers. For example, segments with 3
-    // and 2 points plus one marker give 6 points, fitted with padding 48.
-    val routePoints = routes.flatMap { it.points }.map { MapPoint(it.latitude, it.longitude) }
-    val allPoints = markers.map { it.point } + routePoints
-
     // The early return means the device position is used only when there are no markers and no
     // route points.
-    if (allPoints.isNotEmpty()) {
+    if (content != null) {
         map.fitBounds(
-            bounds = MapPointList(allPoints), padding = 48
+            bounds = content, padding = 48
         )
         return
     }
@@ -241,14 +270,42 @@
     }
 }
 
-private fun resetMapState(
-    view: CydazaGoogleMapView,
-    markers: StableList<MapMarker>,
-    routes: StableList<RouteSegment>,
-    userLocation: Pair<Double, Double>?,
-    showButtons: MutableState<Boolean>
-) {
-    zoomToContent(view, markers, routes, userLocation)
-    // The button stays hidden until the next onMapMoveStarted sets this to true again.
-    showButtons.value = false
-}
+// Decides whether the camera may move without a request from the user. It follows the content until
+// the user drags the map, and follows it again after resume or release.
+@Stable
+private class ContentCameraState {
+    // MapDragListener writes this flag directly, so it is exposed as a MutableState. It also
+    // controls whether the fit button is visible.
+    val movedByUser: MutableState<Boolean> = mutableStateOf(false)
+
+    // True while a change of content or position may move the camera.
+    val isFollowing: Boolean
+        get() = !movedByUser.value
+
+    // For automatic moves: does nothing while the user holds the camera.
+    fun follow(
+        map: MapView2,
+        content: MapPointList?,
+        devicePosition: Pair<Double, Double>?
+    ) {
+        if (isFollowing) {
+            zoomToContent(map, content, devicePosition)
+        }
+    }
+
+    // For the fit button: always moves the camera, then lets it follow the content again.
+    fun resume(
+        map: MapView2,
+        content: MapPointList?,
+        devicePosition: Pair<Double, Double>?
+    ) {
+        zoomToContent(map, content, devicePosition)
+        release()
+    }
+
+    // Ends the hold without moving the camera. The button stays hidden until the next
+    // onMapMoveStarted sets the flag to true again.
+    fun release() {
+        movedByUser.value = false
+    }
+}
